TickView always draws a gray border and a blue mark, and code that uses it cannot choose anything else. On a dark or differently themed screen the box can look out of place or hard to see. Let callers set each color separately from code, through setTickColor and setBorderColor, and read the current values back through getTickColor and getBorderColor. A new color should show without any further call, and a translucent color should be respected. The fade driven by setAlpha must keep working, and views that set no color must look as they do today.

The two colors of this view are fixed in different ways. The mark's color sits in the private field tickColor, initialised to 0xff3488eb, but nothing gives a caller access to it. The border's color is not even a field: it is the literal 0xff888888 handed to paint.setColor just before the border stroke width is set. Anyone placing the view on a background close to that gray, or on a screen with another accent color, has no way to adapt it short of subclassing, and a subclass could not reach the private field either.

The drawing side is already most of the way there. The mark's paint color is worked out from tickColor on every frame: its top byte is multiplied by the stored fraction and rounded, and its lower 24 bits are kept. That calculation makes no assumption that the color is opaque or blue, so the mark only needs a way to change the field. The border needs its literal turned into a borderColor field with the same default, which onDraw then reads.

I choose plain setters and getters over XML attributes. Attributes would need a styleable declaration in the resources and parsing in the constructor, which spreads a small option over several files. The view is already driven from code: ToggleTickAnimator calls setAlpha with 0, an intermediate value and 1, and AccessAnimActivity fetches its TickView with findViewById. A setter on the same object fits that usage. I also keep the two colors independent instead of deriving one from the other, because a screen may well want a neutral border with an accented mark.

Each setter should store the value and ask for a redraw the way setAlpha does, through ViewCompat.postInvalidateOnAnimation. A color changed in the middle of a fade then shows up on an animation frame together with the latest fraction. If the color is already the current one I return early, since the picture would be identical and there is nothing to redraw.

Translucent colors are the case to think through. For the mark, the color's own alpha becomes the ceiling of the fade. With the default color and a fraction of 0.5, the present lines give round(127.5) = 128, so the paint gets 0x803488eb, and that stays so. After setTickColor(0x80ff0000), the same fraction gives 128 × 0.5 = 64, so the paint gets 0x40ff0000, and a fraction of 1 gives 0x80ff0000. That is what a caller passing a half-transparent red should expect, and it deserves a sentence in the comment beside the calculation.

For the border, the paint.setAlpha(255) call ahead of setColor might look as if it forces full opacity. It does not, because Paint.setColor replaces the alpha along with the other channels. Today the border paint always ends up as 0xff888888; after setBorderColor(0x40ffffff) it ends up as 0x40ffffff, a faint white. The fraction plays no part in that. The class comment, however, calls the border gray and says it stays opaque, and both claims stop being universally true, so it should say that the border keeps its own opacity and that gray and blue are the defaults.

Choosing a mark color must not make the mark appear. The fraction starts at 0, so with any tick color the computed alpha is 0 until setAlpha is called. I want the setter's documentation to say that it leaves the fraction alone, and that it takes a color value and not a resource id, since both are plain ints in Java and easy to mix up.

A test should pin the defaults through the getters, 0xff3488eb and 0xff888888, and check that each setter changes only its own color. Drawing into a bitmap would cover the rest: a new border color shows at fraction 0 with no mark, the mark takes the new color at fraction 1, and a translucent tick color at 0.5 comes out at half of its own alpha. Existing callers touch none of the new methods, so they should get the same paint colors as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkbox-style box: a gray rounded border inset by its stroke width, plus a check mark
- * whose opacity follows the fraction passed to setAlpha. setAlpha is overridden to store that
- * fraction and post a redraw on the next animation frame, instead of fading the whole view. The
- * border therefore stays opaque while the mark fades. The fraction starts at 0, so no mark shows
- * until setAlpha is called.
+ * Draws a checkbox-style box: a rounded border inset by its stroke width, plus a check mark whose
+ * opacity follows the fraction passed to setAlpha. setAlpha is overridden to store that fraction
+ * and post a redraw on the next animation frame, instead of fading the whole view. The border
+ * therefore keeps its own opacity while the mark fades. The fraction starts at 0, so no mark shows
+ * until setAlpha is called. The border is gray and the mark is blue by default; setBorderColor and
+ * setTickColor change them.
  */
 package com.cmcm.xiaohao.notification.widget;
 
@@ -32,6 +33,7 @@
     private float tickStrokeWidth = DimenUtils.dp2px(MyApplication.getAppContext(), 2.5f);
     private float tickInset = DimenUtils.dp2px(MyApplication.getAppContext(), 4.5f);
     private int tickColor = 0xff3488eb;
+    private int borderColor = 0xff888888;
 
     public TickView(Context context) {
         this(context, null);
@@ -62,7 +64,7 @@
         width = getWidth();
 
         paint.setAlpha(255);
-        paint.setColor(0xff888888);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
 
         bounds.set(0.0f + strokeWidth, 0.0f + strokeWidth,
@@ -70,7 +72,8 @@
         canvas.drawRoundRect(bounds, cornerX, cornerY, paint);
 
         // Scales the tick color's own alpha by the fraction and keeps its RGB bits. For example, a
-        // fraction of 0.5 on alpha 255 gives round(127.5) = 128.
+        // fraction of 0.5 on alpha 255 gives round(127.5) = 128. A translucent tick color therefore
+        // peaks at its own alpha, not at 255.
         int newTickColor = Math.round(alpha * (tickColor >>> 24));
         paint.setColor((newTickColor << 24) | (tickColor & 0x00ffffff));
         paint.setStrokeWidth(tickStrokeWidth);
@@ -91,4 +94,39 @@
         this.alpha = alpha;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the color of the check mark. The color's own alpha is the opacity the mark reaches at
+     * fraction 1. The fraction last passed to setAlpha is left as it is.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the color of the border. The fraction passed to setAlpha does not affect it.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
